When a network is added, the lookup for an existing entry with the same master portal is written out twice: once for temporary networks, which match on the master portal's bda, and once for the rest, which match on its redmac. The two loops differ only in that comparison. Keep the replace-or-append behaviour exactly as it is, but state the matching rule once so the two cases cannot drift apart.

Today `addNetwork` gets the new network's master portal and then splits on `newNetwork.isTemp()`. Each branch runs its own for-each over `mNetworks` and reads every stored network's master portal. On the first match it removes that network, appends the new one and returns. The two loops are the same line for line, including the remove, the add and the early return that keeps the for-each from touching the changed list again. The one difference is the test: `getBda().equalsIgnoreCase` in the temp branch and `getRedmac().equalsIgnoreCase` in the other. Any later change, such as putting the replacement back in the old position, would have to be made twice. A change made in only one branch would quietly give temp and non-temp networks different behaviour.

I want a single loop. The comparison moves into a small private static helper that takes the stored master portal, the new master portal and a flag saying whether to compare by bda. `isTemp()` is evaluated once before the loop and passed in as that flag. I also considered sharing code with `getNetworkByRedmac` and `getNetworkByBda`, since they look alike. They walk every portal of a network, not only the master portal, and `getNetworkByRedmac` reads the `mRedmac` field rather than `getRedmac()`. Folding them in would blur two different rules, so they stay as they are. A predicate or lambda would also work, but this codebase probably targets an Android toolchain where a plain boolean helper fits the surrounding style better.

The behaviour must stay identical. The helper uses the same calls in the same direction: the stored portal's value is the receiver and the new portal's value is the argument. Null values therefore still throw at the same point as before. The empty-list case still falls through to the final `mNetworks.add(newNetwork)`. The early return directly after `remove` is kept, so there is still no concurrent-modification risk on the `LinkedList`. Both existing comments still describe the code and move with it: the one about bda versus redmac now sits on the single loop, and the one about returning after the remove stays next to the remove. Callers such as `NetInfoProvider`, which calls `curNetinfo.addNetwork(nw)`, see no difference.

Take stored networks A (master redmac "aa", bda "11") and B (master redmac "bb", bda "22"). A non-temp new network whose master redmac is "AA" replaces A today through the else-branch, leaving the list as B followed by the new network. With one loop and the flag false, the helper compares redmacs, "aa" equalsIgnoreCase "AA" is true, and the list is again B followed by the new network. A temp new network whose master bda is "22" and whose redmac is "aa" replaces B today, not A. With the flag true the helper compares only bdas, so it still skips A and replaces B.

A test should cover both flag values against the same stored list, including a case where redmac matches one entry and bda matches another. It should check which entry is replaced and that the new network ends up last. It should also check that a network with no match is appended and the list grows by one.

@@ -126,31 +126,28 @@
         if (newNetwork == null) return;
 
         Portal newMp = newNetwork.getMasterPortal();
+        boolean byBda = newNetwork.isTemp();
 
         // Temporary networks are matched by their master portal's bda, others by its redmac.
-        if (newNetwork.isTemp()) {
-            for (Network toBeRemove : mNetworks) {
-                Portal mp = toBeRemove.getMasterPortal();
-                if (mp.getBda().equalsIgnoreCase(newMp.getBda())) {
-                    // Returning right after the remove ends the for-each before the changed list
-                    // is iterated again. The replacement goes to the end of the list rather than
-                    // into the old position.
-                    mNetworks.remove(toBeRemove);
-                    mNetworks.add(newNetwork);
-                    return;
-                }
-            }
-        } else {
-            for (Network toBeRemove : mNetworks) {
-                Portal mp = toBeRemove.getMasterPortal();
-                if (mp.getRedmac().equalsIgnoreCase(newMp.getRedmac())) {
-                    mNetworks.remove(toBeRemove);
-                    mNetworks.add(newNetwork);
-                    return;
-                }
+        for (Network toBeRemove : mNetworks) {
+            if (isSameMasterPortal(toBeRemove.getMasterPortal(), newMp, byBda)) {
+                // Returning right after the remove ends the for-each before the changed list
+                // is iterated again. The replacement goes to the end of the list rather than
+                // into the old position.
+                mNetworks.remove(toBeRemove);
+                mNetworks.add(newNetwork);
+                return;
             }
         }
 
         mNetworks.add(newNetwork);
     }
+
+    private static boolean isSameMasterPortal(Portal mp, Portal newMp, boolean byBda) {
+        if (byBda) {
+            return mp.getBda().equalsIgnoreCase(newMp.getBda());
+        }
+
+        return mp.getRedmac().equalsIgnoreCase(newMp.getRedmac());
+    }
 }
